Registering the push id with the server leans on two static fields. register parks the context in mContext, and post opens the shared mConn. The header, body and cleanup helpers then read both back, so the request only works if the fields happen to hold the right values. Two registrations in flight at once, from the login screen and the main menu, could overwrite each other's connection or close it. The response check also tests conditions that can never be true. The request should run on its own context and connection, and the status and device-id check should read plainly, with the same result as today.

Today register stores its context in the static mContext and calls post(regId). post opens a connection through OkHttpClient, assigns it to the static mConn, and then uses three helpers that take almost no arguments. fillupHttpHeader reads mConn and mContext, parseResponse reads mContext when it saves the device id, and closeHttpConnection disconnects mConn and nulls it. The header comment spells the contract out: mContext must be set before post runs. That is hidden coupling. Nothing in post's signature says it needs a context or which connection it acts on, and a reader has to trace the fields across four methods to see that it works.

The coupling is more than a style problem. register is called from both the login activity and the main menu activity. Because it sleeps between attempts, it probably runs off the main thread. Suppose two registrations overlap. The second call's client.open replaces mConn while the first is still adding headers or reading the response. The first call's finally block then disconnects and nulls whatever mConn holds at that moment, which may be the second call's connection. The same race applies to mContext. One request can end up with the other's headers, or lose its connection partway through. All of this follows from keeping per-request state in static fields.

The fix I want is simple. The context and the connection travel as arguments. post takes the context from register and keeps its connection in a local variable. The helpers get forms that receive what they use. post stays private and is called only from register, so its signature can change freely. The protected helpers are another matter. fillupHttpHeader(String), parseResponse(String) and closeHttpConnection() may be called from elsewhere in the package or from a subclass, so they keep their signatures and bodies that behave as before. Each one delegates to the new argument-taking form and passes whichever of the shared mConn and mContext it reads. That is also why register keeps assigning mContext: the old helper forms still read it, and removing the assignment would change what they see.

I considered a smaller change that only guards the static fields, for example by synchronizing post. That would serialize the two registrations, but the fields and the ordering rule would stay. The code would get harder to read, not easier. Passing values through removes the rule altogether, and the header comment can stop warning about it.

The second simplification is in parseResponse. The status test checks value == null, value.equals(""), value.equals(JSONObject.NULL) and value.equals(HttpUtils.STATUS_FAIL), and only after that asks whether the status is STATUS_OK. optString never returns null, and a String never equals the JSONObject.NULL object, so two of those tests are dead. Every status other than STATUS_OK already ends without saving, so the early return for STATUS_FAIL and for the empty string adds nothing beyond the final equality check. The device-id block has the same dead comparisons. What the method really does is short: if the status equals STATUS_OK and the device id is non-empty, save it. I will write it that way, with STATUS_OK.equals(...) on the constant side. I assume STATUS_OK is a non-empty constant, which the old comment's mention of "OK" supports. If it were empty, the old code would have returned early and the new code would not.

Take two example bodies. First, a body whose RESP_STATUS field holds the STATUS_OK value and whose RESP_DEVICE_ID field is "abc". Under the present lines, value is the OK string. It passes the early-return test and matches STATUS_OK, the device-id value "abc" is not empty, and Prefs.saveDeviceId stores "abc" under mContext. Under the new lines, the equality with STATUS_OK holds, deviceId is "abc" with length 3, and "abc" is saved under the context post received from register. That is the same context register stored in mContext, so the stored result is the same.

Second, take "{}". Today optString gives "", the early-return test matches value.equals(""), and nothing is saved. With the new lines, STATUS_OK.equals("") is false and nothing is saved. A body with STATUS_OK and an empty device id saves nothing in both versions. In both versions, the Log.e of the content still happens before the status is examined.

Inside post, the request itself must stay byte-for-byte the same. The URL is still built by HttpUtils.fixRequestUrl from HttpUtils.HOST and HttpUtils.ENTRY_DEVICE_REGISTER; I only inline the two temporaries. The three headers are added in the same order and with the same values, before setDoOutput, setRequestMethod and getResponseCode. A non-OK status still throws the same IOException message. The IOException catch still rethrows so register can retry, and any other exception is still only logged, so register still marks the device as registered in that case. The trailing return at the end of the try block does nothing, because the method ends after the finally block, so I drop it. The finally block still closes the stream and then disconnects, now the local connection.

closeHttpConnection() keeps its meaning: it disconnects mConn if it is set and then nulls the field. Its comment says the nulling also gives the next post a fresh connection. That stops being true, because post never touches mConn, so I trim the comment to the part that still holds: a repeated call stays harmless. The new closeHttpConnection(HttpURLConnection) only disconnects a non-null connection. A local variable has nothing to null.

One consequence is worth naming. post no longer writes mConn, so during a registration the shared field stays whatever it was, probably null. Any outside code that peeked at mConn mid-request would now see nothing. That seems unlikely for a protected field on a class of static helpers, but it still has to be checked before relying on it. mContext behaves exactly as before.

For tests, I would pin down parseResponse(Context, String) with four bodies. One has the OK status and a non-empty id and should save it. One has the OK status and an empty id and should save nothing. One has the FAIL status and one has no status, and neither should save anything. A malformed body should still throw from the JSONObject constructor. The old parseResponse(String) should give the same results when mContext is set. For post, a test against a local server should check that the three headers arrive and that a non-200 status leads register to retry once. A test that runs two register calls in parallel should see each request carry its own registration id header, which is the case the old shared field could get wrong.

@@ -1,10 +1,10 @@
 /*
  * Registers a push-messaging registration id with the app's server, and retries once after a
- * randomized pause if the first try fails with an I/O error. register stores the context in a
- * static field and then calls post. post opens the shared static mConn, adds the token,
- * registration id and device type headers, sends a POST, and passes the response body to
- * parseResponse, which saves any returned device id. mContext must be set before post runs,
- * because both the headers and the device-id save read it.
+ * randomized pause if the first try fails with an I/O error. register hands its context to post,
+ * which opens its own connection, adds the token, registration id and device type headers, sends
+ * a POST, and passes the response body to parseResponse, which saves any returned device id. The
+ * context and connection travel as arguments, so a request never depends on static state left by
+ * another call. register still records the context in mContext for the older helper forms.
  */
 package com.evvenix.app.gcm;
 
@@ -56,7 +56,7 @@
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			Log.d(TAG, "Attempt #" + i + " to register");
 			try {
-				post(regId);
+				post(context, regId);
 				// Reached whenever post returns without throwing. A non-I/O exception inside post,
 				// such as a JSON error, is only logged there, so it also ends up here.
 				GCMRegistrar.setRegisteredOnServer(context, true);
@@ -85,36 +85,33 @@
 	}
 
 	// Issue a POST request to the server.
-	private static void post(String regId)
+	private static void post(Context context, String regId)
 			throws IOException {
 
 		OkHttpClient client = new OkHttpClient();
-		String addr2 = HttpUtils.HOST;
-		String path = HttpUtils.ENTRY_DEVICE_REGISTER;
-		mConn = client.open(HttpUtils.fixRequestUrl(addr2, path));
-		
+		HttpURLConnection conn = client.open(HttpUtils.fixRequestUrl(
+				HttpUtils.HOST, HttpUtils.ENTRY_DEVICE_REGISTER));
+
 		// Headers must be added before getResponseCode, which opens the connection and sends the
 		// request.
-		fillupHttpHeader(regId);
-		
-		Log.i(TAG, "URL = " + mConn.getURL());
-		
+		fillupHttpHeader(conn, context, regId);
+
+		Log.i(TAG, "URL = " + conn.getURL());
+
 		InputStream is = null;
 
 		try {
-			mConn.setDoOutput(true);
-			mConn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
 
-			final int statusCode = mConn.getResponseCode();
+			final int statusCode = conn.getResponseCode();
 			Log.i(TAG, "statusCode : " + statusCode);
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Post failed with error code " + statusCode);
 			}
 			
-			is = mConn.getInputStream();
-			String respContent = readResponse(is);
-			parseResponse(respContent);
-			return;
+			is = conn.getInputStream();
+			parseResponse(context, readResponse(is));
 
 		} catch (IOException e) {
 			// register retries on it and does not mark the device as registered.
@@ -123,19 +120,19 @@
 			Log.e(TAG, "Exception", e1);
 		} finally {
 			Utils.silentClose(is);
-			closeHttpConnection();
+			closeHttpConnection(conn);
 		}
 	}
-	
+
 	protected static void fillupHttpHeader(String regId){
-		mConn.addRequestProperty(
-				HttpUtils.H_TOKEN,
-				Prefs.getToken(mContext));
-		
-		mConn.addRequestProperty(
-				HttpUtils.H_REGISTRATION_ID, regId);
-		
-		mConn.addRequestProperty(HttpUtils.H_DEVICE_TYPE,
+		fillupHttpHeader(mConn, mContext, regId);
+	}
+
+	protected static void fillupHttpHeader(HttpURLConnection conn,
+			Context context, String regId) {
+		conn.addRequestProperty(HttpUtils.H_TOKEN, Prefs.getToken(context));
+		conn.addRequestProperty(HttpUtils.H_REGISTRATION_ID, regId);
+		conn.addRequestProperty(HttpUtils.H_DEVICE_TYPE,
 				HttpUtils.H_DEVICE_TYPE_VALUE);
 	}
 	
@@ -153,36 +150,36 @@
 	}
 	
 	protected static void parseResponse(String respContent) throws Exception{
+		parseResponse(mContext, respContent);
+	}
+
+	protected static void parseResponse(Context context, String respContent)
+			throws Exception {
 		JSONObject root = new JSONObject(respContent);
-		
+
 		Log.e(TAG, "content : " + respContent);
-		
-		// optString yields "" for a missing key, so an absent status returns here just like
-		// "FAIL". Any status other than "OK" also saves nothing.
-		String value = root.optString(HttpUtils.RESP_STATUS);
-		if (value == null || value.equals("") || value.equals(JSONObject.NULL)
-				|| value.equals(HttpUtils.STATUS_FAIL)) {
-			return;
-		}
-		
-		if (value.equals(HttpUtils.STATUS_OK)) {
+
+		// optString yields "" for a missing key, so an absent status saves nothing, just like
+		// "FAIL" or any other status that is not "OK".
+		if (HttpUtils.STATUS_OK.equals(root.optString(HttpUtils.RESP_STATUS))) {
 			// The device id is stored only when the status is "OK" and the id is non-empty.
-			value = root.optString(HttpUtils.RESP_DEVICE_ID);
-			if (value != null && (value.equals("")
-					|| value.equals(JSONObject.NULL))) {
-				return;
+			String deviceId = root.optString(HttpUtils.RESP_DEVICE_ID);
+			if (deviceId.length() > 0) {
+				Prefs.saveDeviceId(context, deviceId);
 			}
-			Prefs.saveDeviceId(mContext, value);
 		} 
 		
 	}
 	
 	protected static void closeHttpConnection() {
-		// Nulling the field after disconnecting makes a repeated call harmless and gives the next
-		// post a fresh connection.
-		if (mConn != null) {
-			mConn.disconnect();
-			mConn = null;
+		// Nulling the field after disconnecting makes a repeated call harmless.
+		closeHttpConnection(mConn);
+		mConn = null;
+	}
+
+	protected static void closeHttpConnection(HttpURLConnection conn) {
+		if (conn != null) {
+			conn.disconnect();
 		}
 	}
 
